The apply list screens can end up showing a list they did not ask for. A reply for any of the four lists is passed to the view, whichever list that view requested. A slow answer to an earlier request, or one meant for another screen, can replace the right rows or raise an error message that has nothing to do with what is on screen. The view should hear only about the list it asked for last, for successes, errors and an expired login alike. The type numbers, paths and request contents must stay as they are.

The request side and the reply side of this class do not know about each other. requestByType turns a type into a path and sends the request, and nothing remembers which path that was. When a reply comes in, onResult switches on action.getIdentifying(), and the comment there says that four identifiers are handled and everything else has no effect. So the only question asked of a reply is whether it is one of the four lists, never whether it is the list this view is waiting for.

That matters because all four lists end in the same place. The header comment says that they share one ApplyMainDto parse and the same result-code handling, and that showApplyMain must be able to render any of them. The view therefore probably has no way to tell which list it was handed. If the wrong one arrives, it is drawn as if it were the right one.

There are two ways for a wrong one to arrive. The first is ordering: one action asks for one list, then for another, and the first answer comes back last. The second is the bus itself, since an Action goes to every registered subscriber, so two instances of this class alive together each receive the other's replies. MessageEvent also subscribes as sticky, which means that a retained Action can be delivered at the moment of registering, before this screen has asked for anything.

Take a concrete sequence. The action gets requestByType(query, 45) and then requestByType(query, 46), and the audit list answers first. Under the present lines the reply identified as smart/openthedoor/auditList matches a case and is handled, then the late one identified as smart/openthedoor/list matches a case too and is handled after it. The view finishes on the door list although the last thing asked for is the audit list.

With the new lines the second call leaves requestedPath at smart/openthedoor/auditList. The first reply equals it and goes through the switch as before. The late reply carries smart/openthedoor/list, the comparison fails, and onResult returns before the switch. The view finishes on the audit list whichever answer comes last.

The natural thing to compare is the path, because the path is what the reply identifies itself with. I could store the type number instead, but then the reply side needs a mapping from path back to type. Storing the path needs only the mapping from type to path, and that already exists inside the switch of requestByType, tangled with the sending. So I pull the mapping out into pathForType and let requestByType look up the path, remember it and send.

Once the path is a value, the four fetch methods have no reason to differ. Each calls getWithQuery with the same token lookup and the same query, and only the literal changes. One fetchList that takes the path covers them all. It also rules out a mistake that would hurt more after this change: if a path remembered in one spot and a path sent in another ever drift apart, every reply for that list is silently dropped. With a single lookup, the remembered path, the path given to requestWithCache and the path given to getWithQuery are the same string. The token is still read from MySp inside the fetch method, when the request is built.

I considered putting a request number on each call and matching on that, which would be stricter. It would need the Action to carry the number back, and the Action comes from a library, so that is not something to settle in this class. The consequence is a limit I accept: two requests for the same list with different queries have the same identifier, and the new check cannot tell them apart. Today's behaviour for that case simply remains.

The order inside requestByType is deliberate. requestedPath is set before requestWithCache is called, because I do not want to rely on a reply always arriving later. If one came back during the call, setting the field afterwards would make the action reject its own answer. Both the call and the reply handling probably run on the main thread, so I add no synchronisation for the field.

An unknown type needs a decision. Today a value such as 7 matches no case, so no request goes out. With the new lines pathForType returns null for 7 and requestByType returns before touching requestedPath. That keeps the no-request behaviour, and it also means that a stray call does not make the action forget a list whose reply is still on its way. Setting the field to null there would turn a harmless call into a lost reply.

Before the first valid request requestedPath is null, and I treat that as expecting nothing. A retained reply handed over on registering is then ignored, where at present it would be passed on if it belonged to any of the four lists. I do not clear the field in unregisterEventBus. A screen that unregisters while it is in the background and registers again later should still receive the reply it asked for if the bus has kept it. A retained older reply for the very same list still gets through once that list has been requested, which is the same limit as with the queries.

The check sits in front of the whole switch and not only in front of the success path. An error from another list is as misleading as its rows, so it must not reach the view either. The same goes for result -2: handleResultError calls tokenInvalidListener for it, and after this change that happens only for the expected list. I think that is safe, because the screen's own request uses the stored token as well and would probably come back with the same result. An Action with a null identifier, which would throw when switched on now, just fails the comparison.

Callers keep compiling, since requestByType keeps its signature and the constructor is untouched. ApplyElcMianActivity passes its filterMap and a single type variable, and BaseApplyActivity creates the action with itself as the view, so one action probably serves one list at a time and loses nothing it wants. What a caller can notice is that a superseded request no longer produces a callback. If some view counts callbacks to hide a progress indicator, that still has to be checked.

Tests should pin the two-request case in both reply orders, with exactly one showApplyMain call for the audit list each time. They should also cover a reply delivered before any request, an error and a -2 for another list, and type 7 issued between a valid request and its reply, which must still get through. One case per type, 45, 46, 49 and 50, should check that the path sent is the path accepted. I leave the switch in place behind the check, since its handling of the four lists is right and only the question of whose reply it is was missing.

@@ -2,7 +2,8 @@
  * Sends authenticated GET requests to one of four list endpoints chosen by a numeric type, then
  * turns the reply, which arrives as an EventBus Action, into view calls. requestByType passes
  * requestWithCache a lambda that calls httpHelper.runHttp with the matching getWithQuery request.
- * MessageEvent matches the reply's identifier against the same four paths. All four share one
+ * It also remembers the path it asked for last, and MessageEvent passes on only a reply whose
+ * identifier equals that path, so a reply for another list never reaches the view. All four share one
  * ApplyMainDto parse and the result-code handling in handleResultError, so showApplyMain must be
  * able to render any of the four lists.
  */
@@ -29,6 +30,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApplyMainAction extends BaseAction<ApplyDoorMainView> {
+    /**
+     * Path of the list asked for last, or null before the first request. Replies identify
+     * themselves by this path, so it decides which of them belong to this view. It survives
+     * unregisterEventBus, so a reply retained in the meantime is still accepted afterwards.
+     */
+    private String requestedPath;
+
     public ApplyMainAction(RxAppCompatActivity activity, ApplyDoorMainView baseView) {
         super(activity);
         setView(baseView);
@@ -36,44 +44,46 @@
 
     /**
      * Type 45, 46, 49 and 50 map to openthedoor/list, openthedoor/auditList, applyuse/list and
-     * applyuse/auditList. Any other value sends no request, so the view gets no callback at all.
+     * applyuse/auditList. The view hears only about the list asked for last: once another list is
+     * requested, a reply still on its way for the earlier one is dropped when it arrives.
+     * Any other value sends no request and leaves the expected list as it was.
      * The query map is passed to getWithQuery unchanged.
      */
     public void requestByType(Map<String, String> query, int type) {
+        String path = pathForType(type);
+        if (path == null) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate reply is already expected.
+        requestedPath = path;
+        requestWithCache(path, false, httpPostService -> fetchList(path, query, httpPostService));
+    }
+
+    /**
+     * The only place that ties a type to its path. The same string is requested, remembered in
+     * requestedPath and compared with the reply's identifier. Returns null for an unknown type.
+     */
+    private static String pathForType(int type) {
         switch (type) {
             case 45:
-                requestWithCache("smart/openthedoor/list", false, httpPostService -> fetchDoorList(query, httpPostService));
-                break;
+                return "smart/openthedoor/list";
             case 46:
-                requestWithCache("smart/openthedoor/auditList", false, httpPostService -> fetchDoorAuditList(query, httpPostService));
-                break;
+                return "smart/openthedoor/auditList";
             case 49:
-                requestWithCache("smart/applyuse/list", false, httpPostService -> fetchApplyUseList(query, httpPostService));
-                break;
+                return "smart/applyuse/list";
             case 50:
-                requestWithCache("smart/applyuse/auditList", false, httpPostService -> fetchApplyUseAuditList(query, httpPostService));
-                break;
+                return "smart/applyuse/auditList";
+            default:
+                return null;
         }
     }
 
     /**
-     * Each fetch method reads the access token from MySp when the request is built, not when the
-     * action is constructed, so a token stored later is picked up on the next request.
+     * Reads the access token from MySp when the request is built, not when the action is
+     * constructed, so a token stored later is picked up on the next request.
      */
-    private void fetchDoorList(Map<String, String> query, HttpPostService httpPostService) {
-        httpHelper.runHttp(httpPostService.getWithQuery("smart/openthedoor/list", MySp.getAccessToken(MyApp.getContext()), query));
-    }
-
-    private void fetchDoorAuditList(Map<String, String> query, HttpPostService httpPostService) {
-        httpHelper.runHttp(httpPostService.getWithQuery("smart/openthedoor/auditList", MySp.getAccessToken(MyApp.getContext()), query));
-    }
-
-    private void fetchApplyUseList(Map<String, String> query, HttpPostService httpPostService) {
-        httpHelper.runHttp(httpPostService.getWithQuery("smart/applyuse/list", MySp.getAccessToken(MyApp.getContext()), query));
-    }
-
-    private void fetchApplyUseAuditList(Map<String, String> query, HttpPostService httpPostService) {
-        httpHelper.runHttp(httpPostService.getWithQuery("smart/applyuse/auditList", MySp.getAccessToken(MyApp.getContext()), query));
+    private void fetchList(String path, Map<String, String> query, HttpPostService httpPostService) {
+        httpHelper.runHttp(httpPostService.getWithQuery(path, MySp.getAccessToken(MyApp.getContext()), query));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -93,8 +103,12 @@
 
             public void onResult(Boolean aBoolean) {
                 L.e("xx", "输出返回结果 " + aBoolean);
-                // Only these four identifiers are handled. Events carrying any other identifier
-                // pass through this switch with no effect.
+                // An Action reaches every registered subscriber, so it may answer another screen or
+                // an earlier request. Only the list asked for last belongs to this view.
+                if (requestedPath == null || !requestedPath.equals(action.getIdentifying())) {
+                    return;
+                }
+                // requestedPath is always one of these four paths, and all four are handled alike.
                 switch (action.getIdentifying()) {
                     case "smart/openthedoor/list"://开门申请列表
                     case "smart/applyuse/list":
@@ -122,6 +136,7 @@
      * Result -2 calls tokenInvalidListener, or does nothing if no listener is set. Any other
      * result shows the server's msg. This method is only reached after errorType was 200, so the
      * code passed on is 200: for example, result 0 with msg "x" gives onError("x", 200).
+     * Replies for a list other than requestedPath never get here, not even with result -2.
      */
     private void handleResultError(int code, Action action, String msg) {
         if (code == -2) {
@@ -136,7 +151,9 @@
     @Override
     public void registerEventBus() {
         // MessageEvent receives Actions only between this call and unregisterEventBus, so the
-        // owner has to pair the two with its own lifecycle.
+        // owner has to pair the two with its own lifecycle. The subscription is sticky, so a
+        // retained Action can be delivered right away. MessageEvent ignores it unless it answers
+        // the list in requestedPath.
         register(this);
     }
 
